Coming back to the main screen leads to a full-screen splash ad however short the absence was, so glancing at another app for a few seconds is treated like returning after an hour. Skip the restart ad when the screen was out of sight for less than 30 seconds. Longer absences should behave as they do today, and a requested one-time ad skip must still be used up by the next return.

The restart path has no notion of time. `onRestart` hands over to the account fragment's callback, and once the one-shot flag `isNeedIgnoreOnRestart` is out of the way, the code goes straight to the `lifecycleScope.launch` block that presents the ad. Nothing records when the screen was left, so a brief glance elsewhere and a long break are indistinguishable. The class needs a timestamp taken on leaving and a comparison on return.

I take the timestamp in `onStop` rather than reuse `onPause`, which already sets `isNeedCheckDomain`. A pause also happens when something merely covers part of the screen, while `onRestart` always follows a stop of the same instance. Pairing those two callbacks measures exactly the time out of sight, and the field's initial 0 is never used in a comparison. The duration is computed in `onRestart`, before the account fragment is asked. Its answer probably depends on a payment check and might arrive late, and that waiting time should not count as absence.

The position of the new test matters. Connection code sets `isNeedIgnoreOnRestart` to true on this activity so that one restart ad is skipped. If the duration test ran before that flag is cleared, a short return would leave the flag set, and it would then suppress the ad on a later, long return. So I place the test after the flag block: the flag is consumed by the next return that reaches this point, as it is now, and only then does the duration decide.

Take a stop at 1,000,000 ms and a restart at 1,004,000 ms, with the flag unset. Today that return falls through to the launch block. With the change `backgroundDuration` is 4,000, which is below 30,000, so the method logs the skip and returns. With a restart at 1,045,000 ms the duration is 45,000 and the launch block runs as before. Exactly 30,000 ms still shows the ad, because the comparison is strictly less than. I use `System.currentTimeMillis()`, so a clock change while the app is away can distort the result. A clock set back gives a small or negative duration and skips one ad, while a clock set forward can only let the ad through as today. Both are harmless here.

One consequence is worth knowing: `onStop` also fires when another full-screen activity of the app covers this one, so a quick visit to such a page no longer leads to an ad either. That fits the intent, since the user has barely left. A test should pin down a return just under 30 seconds, one at exactly 30 seconds, and a short return with `isNeedIgnoreOnRestart` set, followed by a long one that does reach the ad.

@@ -65,8 +65,21 @@
         const val IS_FROM_SS_NOTIFICATION = "is_from_ss_notification"
         const val IS_FROM_BACK_FRONT = "is_from_back_front"
         const val TAG = "AdManage"
-    }
-
+
+        /**
+         * Shortest time in milliseconds the screen must have been out of sight before a return
+         * may show the restart ad.
+         */
+        private const val MIN_BACKGROUND_FOR_AD_MS = 30000L
+    }
+
+    // Wall-clock time of the latest onStop.
+    private var lastStopTime = 0L
+    /**
+     * How long the screen was out of sight before the latest onRestart. It is fixed at that moment,
+     * so time spent waiting for the account fragment's callback is not counted.
+     */
+    private var backgroundDuration = 0L
     private var homeFragmentWeakReference: WeakReference<HomeFragment>? = null
     /**
      * This is set on every pause and never cleared here. So the first onResume after onCreate
@@ -118,8 +131,14 @@
         isNeedCheckDomain = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        lastStopTime = System.currentTimeMillis()
+    }
+
     override fun onRestart() {
         super.onRestart()
+        backgroundDuration = System.currentTimeMillis().minus(lastStopTime)
         // The ad decision is left to the account fragment's callback. If no account fragment is
         // found, no ad is shown on restart.
         getAccountFragment()?.onRestart {
@@ -144,6 +163,13 @@
 
         if (isNeedIgnoreOnRestart) {
             isNeedIgnoreOnRestart = false
+            return
+        }
+
+        // Tested after the one-shot skip flag, so that a short absence still uses the flag up.
+        if (backgroundDuration < MIN_BACKGROUND_FOR_AD_MS) {
+            Timber.tag("testShowRestartAd")
+                .d("skip restart ad, backgroundDuration:$backgroundDuration")
             return
         }
         // This runs in lifecycleScope, so the pending delay and show are cancelled if the activity
